When someone taps a row in the options picker and then backs out without submitting, the picker keeps the tapped row as its selection. If the same picker is shown again, it opens on a choice that was never confirmed, and submitting straight away reports that choice. Callers can only avoid this by setting the selection again before every show. Let a caller ask, when building the picker, for an abandoned tap to be forgotten, so the picker returns to the last selection that was submitted or set from code. Pickers that do not ask for this must behave as they do today.

The picker has a single piece of selection state, mSelected. A row tap goes through setSelectOptions(position), the same public method a caller uses to choose a row from code. That method stores the index, refreshes the adapter and scrolls the list. Once the value is stored, nothing records whether it came from a confirmed choice, from the caller, or from a finger that touched a row on the way to cancelling.

This matters because the object outlives one showing. The dismiss handler on the dialog only forwards to the builder's dismissListener and leaves mSelected alone, so whatever was tapped last is still selected the next time the dialog opens. The timetable screen keeps its picker in a field and calls setSelectOptions and show on it, which probably hides the problem there. A caller that only shows the picker again gets the leftover tap.

An example makes it concrete. The caller sets row 2, the dialog opens, the user taps row 4 and then touches outside. Today mSelected is 4 after that. On the next show row 4 carries the centre colour, and an immediate submit hands 4 to onOptionsSelect, although the only selection anyone ever settled on was 2.

I need to tell two things apart: the row that is highlighted now, and the selection that holds if nothing more is confirmed. mSelected keeps the first meaning, so the row colouring and the value passed on submit do not have to move. A new field, mSettled, carries the second. It changes in exactly two situations: on submit, and when setSelectOptions is called from code. A tap changes only mSelected.

For that, the tap and the public method must stop being the same call. I move the body of setSelectOptions into a private highlight method, which sets mSelected, refreshes the adapter and scrolls. setSelectOptions records the index in mSettled and then calls highlight, while the row click calls highlight alone. On screen both still do what they do now, so a caller of setSelectOptions notices no difference.

The obvious alternative is to remember mSelected at the moment of show and put it back on dismissal. I don't like it, because it goes wrong when the caller picks a row while the dialog is open: that deliberate choice would be undone as if it were a tap. It also depends on timing. Dialog delivers its dismiss callback through a posted message, so a caller that dismisses, selects a new row and shows again in one go would take a fresh snapshot before the old callback has run. With mSettled, the late callback finds both fields equal and does nothing.

Another candidate is the dialog's cancel callback. It covers the back key and a touch outside, but not a plain call to dismiss, which is probably what the cancel button ends in. The dismiss callback runs for all of them, so the restore belongs there. It does run after a submit too, and the comparison with mSettled makes that case harmless without a separate flag saying how the dialog was closed.

In the submit handler I set mSettled before calling selectListener. The listener may itself call setSelectOptions, for instance to push the user to a neighbouring row. Say row 4 is submitted and the listener sets 7. mSettled becomes 4 first, then both fields become 7, and the dismissal that follows has nothing to restore. Recording the value after the listener would happen to work in this case too, but recording it first means the confirmed choice is in place whatever the listener does. It also happens when selectListener is null, since submitting still confirms the choice.

In the dismiss handler the restore comes before the builder's dismissListener. If that listener changes the selection or shows the picker again, it starts from the settled row, and its own setSelectOptions call is not overwritten a moment later. The restore goes through highlight, so the adapter is refreshed and the list scrolled back as well. Resetting the field alone could leave the right row selected but out of view.

The behaviour has to be optional. Someone may rely on a tapped row surviving a cancel, for example to let the user look at something else and come back. So the builder gets a restoreOnCancel flag that is false by default, with a setRestoreOnCancel method in the same fluent form as its neighbours. With the flag off the dismiss handler skips the restore; mSettled is still tracked, but nothing acts on it. In the example, the new code leaves mSelected at 4 without the flag and returns it to 2 with it.

Some edge cases follow from the fields. Both start at 0, so a picker that has never been given a selection goes back to the first row, which is the one it opened on. If several rows are tapped before backing out, only the settled index counts, so taps on 4, 5 and 1 still end at 2. If the user taps back onto row 2 by hand, the two values match and the list is left where it is. An index past the end is still accepted as before, and restoring to one simply leaves no row highlighted.

One limit should be stated where the option is declared. A caller's custom layout hook may replace the listener on the submit button. The built-in handler then never runs, nothing is settled, and a dismissal counts as a cancel. Such a caller can call setSelectOptions to settle an index of its own, so the method comment says so instead of my adding another way to confirm.

The comment at the top also needs correcting, because it calls mSelected the only selection state. It should describe both indices and say when the picker falls back to the settled one. The comment on mSelected, about starting at 0 and not being checked against the option count, remains true.

A test should open the picker with row 2 set and the option on, tap row 4, dismiss, show again and submit, expecting 2. The same steps with the option off should give 4. Two more are worth having: submitting 4, then tapping 1 and dismissing, which should come back to 4, and calling setSelectOptions while the dialog is open and then dismissing, which should keep the caller's index. Because the dismiss callback is posted, each test has to let the main looper drain before it checks anything.

@@ -2,9 +2,11 @@
  * Shows a single-column list of options inside a Dialog, either pinned to the bottom of the screen
  * or in the default dialog position. The Builder collects colours, sizes and listeners, and build
  * inflates the caller's layout, styles it and wires cancel, submit and row taps. mSelected is the
- * only selection state. Row taps and setSelectOptions change it and refresh the adapter so the
- * chosen row takes the centre colour, and submit passes it to the select listener before
- * dismissing.
+ * highlighted row. Row taps and setSelectOptions change it and refresh the adapter so the chosen
+ * row takes the centre colour, and submit passes it to the select listener before dismissing.
+ * mSettled is the last selection that was submitted or set through setSelectOptions. A builder
+ * with setRestoreOnCancel makes the picker return to it when the dialog goes away without a
+ * submit; otherwise the tapped row stays selected.
  */
 package com.baidu.eduai.pickerview;
 
@@ -51,6 +53,12 @@
      * row highlighted but is still reported on submit.
      */
     private int mSelected;
+    /**
+     * The last index that was submitted or passed to setSelectOptions. A row tap leaves it alone,
+     * so it differs from mSelected while a tapped row has not been submitted. Starts at 0 like
+     * mSelected and is not checked against the option count either.
+     */
+    private int mSettled;
 
     private OptionsPickerView(Builder builder) {
         mBuilder = builder;
@@ -77,6 +85,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the listener runs, so a setSelectOptions call made by the
+                // listener has the last word. Without a listener the choice is settled as well.
+                mSettled = mSelected;
                 if (mBuilder.selectListener != null) {
                     // The second and third indices are always 0 because there is only one column.
                     mBuilder.selectListener.onOptionsSelect(mSelected, 0, 0, v);
@@ -115,7 +126,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectOptions(position);
+                // A tap only moves the highlight; the choice is settled by submit.
+                highlight(position);
             }
         });
         // Runs after the built-in wiring, so the caller can bind extra views in the layout or
@@ -137,6 +149,12 @@
         mDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                // This also runs after a submit, but then both indices are equal and nothing
+                // moves. The restore comes first, so the caller's listener starts from the settled
+                // selection and may change it.
+                if (mBuilder.restoreOnCancel && mSelected != mSettled) {
+                    highlight(mSettled);
+                }
                 if (mBuilder.dismissListener != null) {
                     mBuilder.dismissListener.onDismiss(OptionsPickerView.this);
                 }
@@ -154,7 +172,20 @@
         ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * A selection made by the caller is settled at once, even while the dialog is showing, so a
+     * later cancel does not undo it.
+     */
     public void setSelectOptions(int option) {
+        mSettled = option;
+        highlight(option);
+    }
+
+    /**
+     * Makes the option the selected row on screen and for the next submit, without settling it.
+     * Row taps and the restore after a cancel come here directly.
+     */
+    private void highlight(int option) {
         mSelected = option;
         ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
         // setSelection also scrolls the list so the chosen row comes into view.
@@ -196,6 +227,11 @@
         private int contentTextSize = 18;
         private boolean outSideCancelable = true;
         private boolean isDialog;
+        /**
+         * Off by default, so a tapped row stays selected after the dialog is dismissed, whether
+         * it was submitted or not.
+         */
+        private boolean restoreOnCancel;
         private OnDismissListener dismissListener;
 
         /**
@@ -287,6 +323,19 @@
             return this;
         }
 
+        /**
+         * True makes the picker forget a tapped row that was not submitted: on any dismissal
+         * without a submit, the selection returns to the last one submitted or passed to
+         * setSelectOptions. This happens before the dismiss listener is called.
+         *
+         * If the custom layout listener replaces the click listener of the submit button, the
+         * picker sees no submit, so the caller has to settle its choice with setSelectOptions.
+         */
+        public Builder setRestoreOnCancel(boolean restore) {
+            restoreOnCancel = restore;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             dismissListener = listener;
             return this;
